The speech helper has grown a few small redundancies. Creating the synthesizer and setting its parameters are split across two places, with a comment tying them together, so anyone changing setup has to keep both in step. The volume and pitch values go through a string-concatenation trick that does nothing, since the resource lookup already returns text. cancel repeats stop line for line, and the completion callback restates what markIdle does. I want each of these behaviours in exactly one place, with no change to what callers hear or observe, so later changes to speech setup or stopping touch a single spot.

Today speak checks whether synthesizer is null. If it is, speak creates it through SpeechSynthesizer.createSynthesizer(context, null) and then calls initParams, which sets voice_name, speed, volume, pitch and engine_type. Only then does it call startSpeaking with this helper as the listener. initParams assumes the field is already set and does nothing on its own. Creation and configuration belong together, yet they live in two methods, and a comment in speak is the only thing explaining why they have to be called in that order. A private method that works only if another method has just assigned a field is fragile. So I want one private method that makes sure a configured synthesizer exists and returns it. speak then becomes a single call that starts speaking on whatever that method returns.

I could keep initParams and add a small method that creates and then calls it. That would still leave two methods for one step. Folding creation and parameters together is shorter and makes the order plain from the code itself. I keep the bilingual comment that lists the parameter names and move it next to the setParameter calls it describes. The comment about applying parameters before the first startSpeaking stays true, so I reword it and keep it. Since initParams is private, nothing outside the class depends on its name.

The volume and pitch lines currently prepend an empty string to context.getString(...). getString already returns a String, and the comment above those lines says the prefix exists only to make the argument a String. That makes it redundant, so I drop both prefixes and the half of that comment that justifies them. getString does not hand back null; a missing resource throws instead. So "" + value and value always give the same text. For example, if the volume resource held "50", the old call passes "50" and the new call passes "50" as well. The resource ids stay exactly as they are.

cancel and stop contain the same three lines: if synthesizer is not null, call stopSpeaking. I make cancel delegate to stop, which keeps the null check in one place. Both names have callers. The main activity calls stop before release, and the refresh countdown timer calls cancel. So both public methods have to stay with their current behaviour, and cancel still does nothing before the first speak or after release.

onCompleted sets idle to true, which is exactly what markIdle does. I have it call markIdle, keeping its comment that any error the callback carries still counts the utterance as finished. onSpeakBegin stays a direct assignment of false, because there is no matching helper for that and inventing one for a single use would add a name rather than remove duplication.

Now two runs through the new flow. On a fresh helper, speak("导航结束") finds synthesizer null. It creates the synthesizer, stores it in the field, sets the five parameters and starts speaking with this as the listener. That is the same sequence as before. A second speak("到达目的地") finds the field set, skips creation and configuration, and starts speaking. After release destroys the synthesizer and nulls the field, the next speak rebuilds and reconfigures it, as the class comment promises. If createSynthesizer returns null, the first setParameter fails just as initParams did before, so failure behaviour does not move either.

Nothing else in the class needs to change. The class comment says the first speak creates and configures the synthesizer, that stop, cancel and release act only once one exists, and that idle is set on completion or by markIdle. All of that stays true. The public static instance field that the test base resets is untouched, and getInstance and the constructor are unchanged.

For tests, the worth pinning is that cancel before any speak does nothing and does not throw, and the same after release. onCompleted with either a null or a non-null SpeechError should leave idle true. A speak, release, speak sequence should end up creating two synthesizers, each configured with the same five parameter values.

@@ -37,19 +37,25 @@
         return instance;
     }
 
-    private void initParams() {
-        /* voice_name：发音人
-        speed：语速
-        volume：音量
-        pitch：音高
-        engine_type：引擎类型*/
-        synthesizer.setParameter("voice_name", "xiaoyan");
-        synthesizer.setParameter("speed", "80");
-        // Volume and pitch come from the context's string resources rather than from literals
-        // here; the empty-string prefix makes the argument a String.
-        synthesizer.setParameter("volume", "" + context.getString(2131165296));
-        synthesizer.setParameter("pitch", "" + context.getString(2131165294));
-        synthesizer.setParameter("engine_type", "cloud");
+    private SpeechSynthesizer obtainSynthesizer() {
+        // the synthesizer is created lazily on first use, and again after release
+        if (synthesizer == null) {
+            synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
+            /* voice_name：发音人
+            speed：语速
+            volume：音量
+            pitch：音高
+            engine_type：引擎类型*/
+            // Parameters are applied right after creation and before the first startSpeaking, so
+            // every utterance uses them. Volume and pitch come from the context's string resources
+            // rather than from literals here.
+            synthesizer.setParameter("voice_name", "xiaoyan");
+            synthesizer.setParameter("speed", "80");
+            synthesizer.setParameter("volume", context.getString(2131165296));
+            synthesizer.setParameter("pitch", context.getString(2131165294));
+            synthesizer.setParameter("engine_type", "cloud");
+        }
+        return synthesizer;
     }
 
     public SpeechHelper(Context context) {
@@ -64,14 +70,7 @@
     }
 
     public void speak(String text) {
-        // the synthesizer is created lazily on first use
-        if (synthesizer == null) {
-            synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-            // Parameters are applied right after creation and before the first startSpeaking, so
-            // every utterance uses them.
-            initParams();
-        }
-        synthesizer.startSpeaking(text, this);
+        obtainSynthesizer().startSpeaking(text, this);
     }
 
     public void release() {
@@ -88,9 +87,8 @@
     }
 
     public void cancel() {
-        if (null != synthesizer) {
-            synthesizer.stopSpeaking();
-        }
+        // cancelling is the same operation as stopping on the synthesizer
+        stop();
     }
 
 
@@ -118,7 +116,7 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         // Runs whatever error the callback carries, so a failed utterance is also counted as idle.
-        idle = true;
+        markIdle();
     }
 
     @Override
